Installing a downloaded privacy agreement update is fragile. The download callback never checks whether the download succeeded; it simply tries to unzip whatever path the request reports. The archive is unpacked straight over the live privacy directory, so an unzip that fails partway leaves a mix of old and new files that the dialog will still load. The zip is also left in the cache on failure, and an update reply with no download URL still starts a request. The live page should change only when a complete new page is ready, and leftovers should be cleaned up.

Today the flow is short. `handleResponse` reads `update`, `version` and `url` from the result object. If an update is reported and the version differs from `getDeviceKey()`, it calls `downloadUpdate`. That method saves the zip under the external cache and, in `onFinish`, immediately calls `FileUtils.unzip(zipPath, getUnzipDir())`. Only when that returns true does it reset the agreement flag, store the new version and delete the zip.

The first weakness is that `onFinish` ignores its `HttpResult`. `checkUpdate` guards its own callback with `result.success()`, but the download callback does not. A failed or interrupted download still reaches the unzip call. At best that unzip fails on a missing or truncated file. At worst it succeeds on a truncated archive whose early entries are intact. If `getSavePath()` gives nothing, `new File(zipPath)` is never reached only because the unzip happens to fail first. That is luck, not design.

The second and more serious weakness is where the archive is unpacked. The comment says it goes straight into the directory PrivacyDialog loads from when a privacy version is stored. An unzip proceeds entry by entry. If it fails on the third entry of five, the first two have already overwritten the live files. The prefs stay unchanged, exactly as the comment promises, so the stored version still names the old page. But the directory now holds a mixture, and the next showIfNeeded may render that broken page. The comment's reassurance that "both prefs stay as they were" is true, yet misleading, because the files did not stay as they were.

Take an example. The server answers `{"result":{"update":true,"version":"5","url":"<archive url>"}}` and the connection drops halfway. Under the present lines, `onFinish` runs, and `unzip` reads the partial file. Suppose it manages to extract `index.html` before hitting the truncated part. The privacy directory then has a new `index.html` beside the old stylesheet and images, the privacy version stays at the old value, and the zip remains in `temp/`. Under the new lines, `result.success()` is false, so the partial file is deleted. The method returns before anything touches the privacy directory or the prefs.

The fix I want is a staging directory. I unpack into a sibling of the privacy directory, named after it with a `.staging` suffix. Only after a successful unzip do I swap it into place. The swap moves the current directory aside to a `.old` sibling, renames staging to the real name, and then deletes the backup. If the second rename fails, I rename the backup back, so the live directory is not left missing unless that rename back also fails. Because all three paths share one parent, the renames stay on one filesystem and are cheap, near-atomic directory moves rather than copies. `getStagingDir` and a new `installStaged` hold this logic. A small `deleteRecursively` helper cleans up directories, because I cannot rely on `FileUtils.delete` removing a directory tree. The file only ever uses it on the zip.

I considered other options. One is to delete the privacy directory before unzipping, but a failure then leaves no page at all, which is worse than a mixed one. Another is to unzip into the cache directory next to the zip. That risks a cross-filesystem move, since external cache and the privacy directory are probably on different storage. A rename would then fail and force a copy, which brings back the partial-write problem. A sibling of the target avoids both issues.

Cleanup changes too. The zip is now deleted whether the install succeeds or fails. Keeping it after a failed unzip served no purpose: nothing in this file ever looks for it again, and the next check downloads afresh. A leftover staging directory from an earlier crash is wiped before each unzip. A leftover `.old` directory is wiped before each swap, so stale state never blocks a rename. If the staging unzip or the install fails, the staging directory is removed.

The prefs update keeps its meaning and its order relative to the files. `setPrivacyAgreed(false)` and `setPrivacyVersion(version)` run only once the new page is actually live under the privacy directory. The two prefs calls stay in the same order as before. The only difference is that the zip is deleted just before them rather than just after.

In `handleResponse`, an update reply with an empty `url` currently still calls `downloadUpdate`. That fires a request that can only fail, and under the old callback it would still reach the unzip. I add an `isEmpty(url)` condition alongside the existing two. For example, `{"update":true,"version":"5","url":""}` with a device key of "4" starts a download today and does nothing under the new lines. The same reply with a real URL behaves exactly as before. The request parameters, the comparison against `getDeviceKey()` and the protocol are untouched.

There are edge cases. On the very first update, the privacy directory probably does not exist yet. `installStaged` then skips the backup rename and simply renames staging into place. The parent exists because `mkdirs` on the staging directory created it. If `getPrivacyDir()` returns a path with a trailing separator, `new File` normalises it, so `getName()` still yields the directory name. If the target somehow has no parent, I give up instead of guessing, and the staging helper returns null. The callback then treats that as a failure and cleans up only the zip. I pass the staging path to `unzip` with a trailing separator, to match how the existing call probably receives a directory path. A doubled separator is harmless on Android.

Two comments become false and need mending. The class header says the zip is unzipped into the privacy directory. The in-callback comment says it is unpacked straight into the directory the dialog loads from and that the zip is kept on failure. Both now describe the staged install and the unconditional zip cleanup instead.

A test should pin down several cases. A failed `HttpResult` leaves the privacy directory byte-for-byte unchanged, leaves both prefs unchanged, and leaves no file under `temp/`. An unzip that fails on a corrupt archive leaves the old directory intact and removes the staging directory. A successful install replaces the directory contents completely, removing files the new archive lacks, and then flips the prefs. A stale `.staging` or `.old` directory does not stop a later install. A reply with an empty `url` never issues a download request.

Callers are unaffected. `AppLifecycleManager` constructs the checker with its device info and calls `checkUpdate()`. Both keep their signatures, and the new methods are private. The only difference a user could notice is that a failed or damaged download no longer alters the displayed agreement page.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether a newer privacy agreement page exists and, if so, downloads and unpacks it
  * so the next start shows it. checkUpdate sends the request, handleResponse reads the JSON
- * "result" object, and downloadUpdate saves the zip and unzips it into the privacy directory. Only
- * after a successful unzip are the stored agreement reset and the new version saved, so
- * PrivacyDialog asks for consent again using the downloaded page. All work runs through HttpClient
- * callbacks, and failed requests are dropped without notice.
+ * "result" object, and downloadUpdate saves the zip, unzips it into a staging directory next to the
+ * privacy directory and swaps it into place. Only after the new page is in place are the stored
+ * agreement reset and the new version saved, so PrivacyDialog asks for consent again using the
+ * downloaded page. A failed download or unzip leaves the current page untouched. All work runs
+ * through HttpClient callbacks, and failed requests are dropped without notice.
  */
 package com.evdavex.stable.privacy;
 
@@ -53,6 +54,17 @@
         return WidgetPackageManager.getPrivacyDir();
     }
 
+    // The staging directory sits next to the privacy directory so the final rename stays on the
+    // same filesystem.
+    private File getStagingDir() {
+        File target = new File(getUnzipDir());
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, target.getName() + ".staging");
+    }
+
     public void checkUpdate() {
         String serverMode = config.getServerMode();
         //首先检测用户协议是否有更新。
@@ -101,17 +113,36 @@
             public void onFinish(HttpResult result) {
                 HttpDownload dload = (HttpDownload) request;
                 String zipPath = dload.getSavePath();
-                // The zip is unpacked straight into the directory PrivacyDialog loads from when a
-                // privacy version is stored.
-                boolean retUnzip = FileUtils.unzip(zipPath, PrivacyUpdateChecker.this.getUnzipDir());
-                if (retUnzip) {
+                if (StringUtils.isEmpty(zipPath)) {
+                    return;
+                }
+                File zipFile = new File(zipPath);
+                // A failed download may leave a partial file behind; it is never unpacked.
+                if (!result.success()) {
+                    FileUtils.delete(zipFile);
+                    return;
+                }
+                File staging = PrivacyUpdateChecker.this.getStagingDir();
+                if (staging == null) {
+                    FileUtils.delete(zipFile);
+                    return;
+                }
+                // The zip is unpacked into a staging directory first, so a failed unzip never
+                // touches the directory PrivacyDialog loads from.
+                deleteRecursively(staging);
+                staging.mkdirs();
+                boolean retUnzip = FileUtils.unzip(zipPath, staging.getAbsolutePath() + File.separator);
+                boolean installed = retUnzip && PrivacyUpdateChecker.this.installStaged(staging);
+                if (!installed) {
+                    deleteRecursively(staging);
+                }
+                FileUtils.delete(zipFile);
+                if (installed) {
                     // Resetting the agreement makes isAccepted false when consent is required, so
-                    // the new page is shown on the next showIfNeeded. If the unzip fails, both
-                    // prefs stay as they were and the zip file is kept.
+                    // the new page is shown on the next showIfNeeded. If the unzip or the install
+                    // fails, both prefs and the current page stay as they were.
                     Prefs.getInstance().setPrivacyAgreed(false);
                     Prefs.getInstance().setPrivacyVersion(version);
-                    File zipFile = new File(zipPath);
-                    FileUtils.delete(zipFile);
                 }
             }
         });
@@ -124,11 +155,51 @@
             boolean bUpdate = obj.optBoolean("update");
             String version = obj.optString("version");
             final String url = obj.optString("url");
-            // A download starts only when the server reports an update and its version differs
-            // from the value sent in the request; both conditions must hold.
-            if (bUpdate && !StringUtils.isEqual(version, this.config.getDeviceKey())) {
+            // A download starts only when the server reports an update with a download url and
+            // its version differs from the value sent in the request; all conditions must hold.
+            if (bUpdate && !StringUtils.isEmpty(url)
+                    && !StringUtils.isEqual(version, this.config.getDeviceKey())) {
                 downloadUpdate(version, url);
             }
         }
     }
+
+    // Moves the fully unpacked staging directory into the privacy directory's place. The old
+    // directory is kept aside until the new one is in place and restored if the move fails.
+    private boolean installStaged(File staged) {
+        File target = new File(getUnzipDir());
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File backup = new File(parent, target.getName() + ".old");
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
